A failed next-page load is silent today. The same goes for a failed pull-to-refresh. If the request itself fails, nothing is published and observers never hear about it. If the body cannot be parsed, observers get a success result as though nothing went wrong. Screens built on this base cannot show a retry hint or a "couldn't load more" row. Subclasses need a way to opt in so these failures reach observers as error results. The error result should still carry the items already gathered, so the visible list is not wiped. Screens that do not opt in must behave exactly as they do now.

The view model drives paging through two callbacks, pageCallback and refreshCallback, and both treat failure quietly. In pageCallback's onResponse, an exception from handleListBody or from reading the body is only logged. After that loading and loaded are set and a success Resource holding items is posted anyway. Its onFailure sets the two flags and posts nothing at all. refreshCallback is similar. A parse error calls onLoadFailed and then still posts a success Resource. A transport failure sets loading and finished and calls onLoadFailed, but never touches resultLiveData. Nothing that only watches resultLiveData can tell a failed page from a page that simply had nothing new.

Other callbacks in the same class handle this differently. detailCallback and listCallback publish Resource.error in both their catch blocks and their onFailure methods. The paging callbacks are the odd ones out. That is probably on purpose: publishing an error with an empty list, as those callbacks do, would blank a list that already shows earlier pages. So I do not want to simply copy that pattern. A paging error should carry the gathered items, and it should be opt-in. Existing subclasses and tests may depend on receiving a success Resource after a page load.

I will add a public boolean, reportPagingErrors, that defaults to false, next to the other state fields. A subclass sets it in its constructor or whenever it likes. I considered overriding onLoadFailed instead, but that is not enough. pageCallback never calls onLoadFailed, and the hook has no access to the error message. A flag that the callbacks read directly covers all four failure paths the same way.

Posting the error goes through one small protected method, postPagingError(String message). It posts Resource.error(message, this.items) on resultLiveData. It uses postValue, not setValue, because both paging callbacks already use postValue. The existing comment explains that postValue is safe from any thread. Putting this in one method keeps the four call sites short and makes sure they all send the same list object. It is the same list that the success path posts and that refresh(true) clears in place.

In pageCallback's onResponse I need to know whether parsing failed, not just the message. e.getMessage() can be null for many exceptions, so testing the message for null would quietly fall back to success. I will keep a boolean failed and a String message as locals. Both are set in the catch block. After the flags are set, the code posts the error when failed is true and the option is on, and the success Resource otherwise. onFailure gains one guarded call with throwable.getMessage(). In both methods the flag assignments keep their order and happen before any post.

In refreshCallback, order matters because of onLoadFailed. On a parse error the current code calls onLoadFailed inside the catch and posts afterwards. Any subclass override, such as the one ArticleListViewModel provides, therefore runs before observers see the list. I keep that order. The catch records the failure, onLoadFailed still runs there, and the post at the end picks error or success. In onFailure I put the guarded postPagingError call after onLoadFailed, for the same reason: if the override changes items, the published Resource reflects it.

Example one. items holds 20 entries, and handleListBody throws a JSONException with the message "Unterminated object" during a page load. Today observers get a success Resource with those 20 items. With reportPagingErrors false nothing changes. With it true they get an error Resource with the message "Unterminated object" and the same 20 items. loading and loaded are true in every case. Example two. The refresh request fails in transport with the message "timeout". Today loading and finished become true, onLoadFailed runs, and resultLiveData keeps its previous value. With the option on, the same happens and then an error Resource with "timeout" and the current items is posted.

The comments need to follow. The comments above pageCallback and refreshCallback say that a transport failure posts nothing and that a parse error leads to a success post. Both statements become conditional on the flag, so I will reword them. The javadoc on handleListBody says pageCallback and refreshCallback "still post items afterwards". That stays true, since the items are still posted, but it should say they may arrive as an error Resource when the option is on. detailCallback, listCallback, summaryCallback and refresh are untouched. The default is false, so the helper that awaits resultLiveData in HomeFeedJobTest, and the isLoading and getNextPageUrl checks in PlayListViewModel and TalkViewModel, see the same values as before.

A test should pin down three things. First, with the flag off, a throwing handleListBody and a failing call produce exactly today's posts: a success Resource for the parse error and no post for the transport failure. Second, with the flag on, each of the four failure paths posts an error Resource whose data is the same items instance, holding whatever it held before the failure. Third, a parse exception whose getMessage() is null still produces an error rather than a success. It is also worth checking that on refresh failure the posted items reflect changes made by an overridden onLoadFailed.

@@ -67,6 +67,13 @@
     public RequestCallback summaryCallback;
     public String nextPageUrl;
 
+    /**
+     * When true, pageCallback and refreshCallback publish an error Resource that still holds the
+     * gathered items on a parse or transport failure, instead of a success Resource or nothing.
+     * Off by default.
+     */
+    public boolean reportPagingErrors = false;
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -224,47 +231,69 @@
         };
 
 
-        // Parse errors here are only logged. The callback then sets loaded and posts a success
-        // Resource with the current items whether or not parsing worked. A transport failure posts
-        // nothing.
+        // Parse errors here are logged. The callback then sets loaded and posts a success Resource
+        // with the current items, or an error Resource with them when parsing failed and
+        // reportPagingErrors is on. A transport failure posts nothing unless reportPagingErrors
+        // is on.
         this.pageCallback = new RequestCallback() {
             @Override
             public void onResponse(CallWrapper call, ApiResponse apiResponse) {
+                boolean failed = false;
+                String message = null;
                 try {
                     BaseListViewModel baseListViewModel = BaseListViewModel.this;
                     baseListViewModel.handleListBody(baseListViewModel.resultLiveData, ((ResponseBody) apiResponse.body()).string());
                 } catch (Exception e) {
                     AdLogger.error(tag, "Error:" + e.getMessage());
+                    failed = true;
+                    message = e.getMessage();
                 }
                 BaseListViewModel.this.loading = true;
                 BaseListViewModel.this.loaded = true;
                 // postValue may be called from any thread, while setValue, used in the other
                 // callbacks, must run on the main thread.
-                mutableLiveData.postValue(Resource.success(BaseListViewModel.this.items));
+                if (failed && BaseListViewModel.this.reportPagingErrors) {
+                    BaseListViewModel.this.postPagingError(message);
+                } else {
+                    mutableLiveData.postValue(Resource.success(BaseListViewModel.this.items));
+                }
             }
 
             @Override
             public void onFailure(CallWrapper call, Throwable throwable) {
                 BaseListViewModel.this.loading = true;
                 BaseListViewModel.this.loaded = true;
-            }
-        };
-
-        // A parse error calls onLoadFailed but still posts a success Resource with whatever items
-        // holds. A transport failure posts nothing; it only sets the flags and calls onLoadFailed.
+                if (BaseListViewModel.this.reportPagingErrors) {
+                    BaseListViewModel.this.postPagingError(throwable.getMessage());
+                }
+            }
+        };
+
+        // A parse error calls onLoadFailed and then posts whatever items holds, as a success
+        // Resource, or as an error Resource when reportPagingErrors is on. A transport failure sets
+        // the flags and calls onLoadFailed; it posts an error Resource with the items only when
+        // reportPagingErrors is on.
         this.refreshCallback = new RequestCallback() {
             @Override
             public void onResponse(CallWrapper call, ApiResponse apiResponse) {
+                boolean failed = false;
+                String message = null;
                 try {
                     BaseListViewModel baseListViewModel = BaseListViewModel.this;
                     baseListViewModel.handleListBody(baseListViewModel.resultLiveData, ((ResponseBody) apiResponse.body()).string());
                 } catch (Exception e) {
                     AdLogger.error(tag, "Error:" + e.getMessage());
+                    failed = true;
+                    message = e.getMessage();
                     BaseListViewModel.this.onLoadFailed();
                 }
                 BaseListViewModel.this.loading = true;
                 BaseListViewModel.this.finished = true;
-                mutableLiveData.postValue(Resource.success(BaseListViewModel.this.items));
+                if (failed && BaseListViewModel.this.reportPagingErrors) {
+                    BaseListViewModel.this.postPagingError(message);
+                } else {
+                    mutableLiveData.postValue(Resource.success(BaseListViewModel.this.items));
+                }
             }
 
             @Override
@@ -272,6 +301,9 @@
                 BaseListViewModel.this.loading = true;
                 BaseListViewModel.this.finished = true;
                 BaseListViewModel.this.onLoadFailed();
+                if (BaseListViewModel.this.reportPagingErrors) {
+                    BaseListViewModel.this.postPagingError(throwable.getMessage());
+                }
             }
         };
     }
@@ -292,7 +324,8 @@
 
     /**
      * The default does nothing, so list, page and refresh responses are dropped unless a subclass
-     * overrides it. pageCallback and refreshCallback still post items afterwards.
+     * overrides it. pageCallback and refreshCallback still post items afterwards, as a success
+     * Resource, or as an error Resource when parsing fails and reportPagingErrors is on.
      */
     public void handleListBody(MutableLiveData<Resource> mutableLiveData, String str) throws JSONException {
     }
@@ -304,6 +337,14 @@
      * Runs after parseBody in detailCallback only, whether or not parsing succeeded.
      */
     public void onPostLoad() {
+    }
+
+    /**
+     * Posts an error Resource that still carries the gathered items, so a failed page or refresh
+     * does not blank the list already shown. Uses postValue like the paging callbacks.
+     */
+    protected void postPagingError(String message) {
+        this.resultLiveData.postValue(Resource.error(message, this.items));
     }
 
     /**
